A command that needs the app window waits with no upper bound. If the user leaves a confirmation or permission prompt unanswered, the calling background thread stays blocked until the window is detached. Let callers set a limit with an optional `answerTimeoutMs` payload field, from 1000 to 600000, for any command answered through the window. When the limit passes, the caller should get an ordinary failure answer, and a later reply should be ignored. Values out of range should be refused, and so should the field on `connectTunnel`, which has its own cancellation. Commands sent without the field must behave as before.

The header comment describes the waiting rule: a command that is not answered locally is posted to the main looper as an `Invoke`, and the calling thread blocks on a future. Only the plugin callback, `detach`, an error or, for `connectTunnel`, the lack of an available window completes that future. None of these depends on time, so a prompt that the user ignores keeps the caller blocked for as long as the window stays attached. The same comment says that `tryExitReleasedHost` refuses to exit while a command is running, so one forgotten prompt probably also keeps the host process alive.

A fixed limit for every command would be the smallest change, but it would be wrong. A file picker or a system settings screen can reasonably stay open for minutes, while a caller showing a short confirmation may want to give up much sooner. Only the caller knows which case applies, so I make the limit an optional payload field and keep the unbounded wait as the default.

The obvious place for a limit is a timed wait on the future in the calling thread, but that thread cannot tell why an entry is missing from `pending`. The posted block may not have run yet, or `releaseUi` may already have claimed the call. In the first situation the action must not start later, and in the second it must be allowed to finish. I therefore schedule the expiry with `main.postDelayed`, directly after the entry is stored in `pending`. At that point the call is certainly registered, and the expiry only has to check whether its entry still exists.

The consequence is that the limit measures the time the plugin has to answer. The time the posted block spends queued on the main looper is not counted, and a busy main thread can delay the expiry itself. I accept this, because the field is meant for people who do not respond and not for precise deadlines.

`expireUi` removes the entry by id and returns at once if there is none. An answered, detached or released call is therefore untouched when its timer fires. The routing rules export already acts on a false result from `releaseUi`, so a call that has expired reaches it as one that is no longer pending. If the plugin callback arrives after expiry, its `pending.remove(id)` finds nothing and its `future.complete` has no effect, because a `CompletableFuture` keeps its first result. If both run at nearly the same moment, the caller still receives exactly one answer.

Expiry ends the wait, but it does not close whatever the plugin has put on screen. For most commands that is acceptable, since the caller can send its own follow-up. For `connectTunnel` it would be misleading: the caller would be told that the call failed, and the tunnel could still come up once the user gives consent. I refuse the field there with a clear message instead of silently ignoring it, so that nobody relies on a limit that does not exist.

I do not want to parse every payload only to look for a rare field. `uiRequest` first checks whether the text contains the quoted key, and otherwise returns the very same string, so such a payload reaches `Invoke` exactly as it does now. A shared text that mentions the key in quotes has those quotes escaped in JSON and does not match. If the key appears only in a nested object, the payload is parsed, but the original string is still passed on. When the field is really present at the top level, I remove it before building the `Invoke`, because I would have to check how strictly each plugin command treats unknown keys.

As an example, take `showConfirm` with `{"title":"A","answerTimeoutMs":5000}` and a user who never responds. At present the whole string goes to the plugin, the number has no effect on the wait, and the caller stays blocked. With the field supported, the plugin receives `{"title":"A"}`, and about five seconds after it is registered the caller gets `ok` false with the message "Время ожидания ответа истекло". With `answerTimeoutMs` set to 500, the caller immediately gets "Недопустимое время ожидания ответа", and nothing is posted to the window.

The check sits in the existing `try` that creates the future and the id, so a refused value becomes a `failure` answer through the `catch` already there. I resolve the request first, which means that a refused call does not use up an id. The two comments that list what completes the future and what removes an entry need to mention expiry too.

Tests should pin down that an unanswered call with a limit fails and leaves no entry in `pending`, and that a late callback does not change the result. They should also cover both bounds, 1000 and 600000, as accepted values, with 999 and 600001 refused. The remaining cases are the refusal for `connectTunnel`, a payload without the field arriving unchanged, and a call claimed through `releaseUi` before the limit still delivering its real answer.

@@ -4,7 +4,8 @@
  * that tryExitReleasedHost refuses to exit while one is running. executeHostCommand answers
  * notification-switch and local commands on the calling background thread through the core. It
  * posts the remaining commands to the main looper as an Invoke with a negative id and blocks on a
- * future that the plugin callback, detach or an error completes. Every answer is a JSON string
+ * future that the plugin callback, detach or an error completes, or the expiry of an optional
+ * answerTimeoutMs given in the payload. Every answer is a JSON string
  * with "ok" and "value", and where core is null, events and queries are forwarded through
  * VpnProcessService instead.
  */
@@ -33,9 +34,14 @@
     private val nextId = AtomicLong(-1)
     /**
      * Holds the UI calls that are waiting for a plugin answer, keyed by invoke id; the plugin
-     * callback, detach or releaseUi removes an entry.
+     * callback, detach, releaseUi or expireUi removes an entry.
      */
     private val pending = ConcurrentHashMap<Long, Pending>()
+    /**
+     * Bounds, both inclusive, for the answerTimeoutMs that a caller may put into a UI payload.
+     */
+    private const val MIN_ANSWER_TIMEOUT_MS = 1_000L
+    private const val MAX_ANSWER_TIMEOUT_MS = 600_000L
     /**
      * Set only while switchFromNotification runs, so only commands executed on that same thread
      * see the notification request.
@@ -211,7 +217,10 @@
         }
         val future: CompletableFuture<String>
         val id: Long
+        val request: UiRequest
         try {
+            // Resolved first, so a refused timeout neither takes an id nor reaches the UI.
+            request = uiRequest(command, payload)
             future = CompletableFuture()
             id = nextId.getAndDecrement()
         } catch (error: Exception) {
@@ -232,13 +241,15 @@
                 return@post
             }
             pending[id] = Pending(activePlugin, future)
+            // The limit starts here, so time spent queued on the main looper is not counted.
+            request.timeoutMs?.let { limit -> main.postDelayed({ expireUi(id) }, limit) }
             try {
                 // The callback maps code 0 to ok=true. JSONTokener parses raw into whatever JSON
                 // value it holds, such as an object, array, string or number.
                 val invoke = Invoke(id, command, { code, raw ->
                     pending.remove(id)
                     future.complete(JSONObject().put("ok", code == 0L).put("value", JSONTokener(raw).nextValue()).toString())
-                }, payload, activePlugin.jsonMapper())
+                }, request.payload, activePlugin.jsonMapper())
                 requireNotNull(activePlugin.handle).invoke(invoke)
             } catch (error: Exception) {
                 pending.remove(id)
@@ -258,6 +269,41 @@
         } catch (error: Exception) {
             return failure(error.reason() ?: "Не удалось выполнить операцию Android", command == "dynamicEnsureSession")
         }
+    }
+
+    /**
+     * The payload to hand to the plugin and the time it has to answer; null waits without limit.
+     */
+    private class UiRequest(val payload: String, val timeoutMs: Long?)
+
+    /**
+     * Separates the optional answerTimeoutMs from the payload of a UI command. The plugin never
+     * sees the option, and a value outside the allowed bounds throws.
+     */
+    private fun uiRequest(command: String, payload: String): UiRequest {
+        // A payload without the option is passed on as the same string and is not parsed here.
+        if (!payload.contains("\"answerTimeoutMs\"")) return UiRequest(payload, null)
+        val args = JSONObject(payload)
+        // The key can also belong to a nested object, which is none of the bridge's business.
+        if (!args.has("answerTimeoutMs")) return UiRequest(payload, null)
+        // The tunnel could still come up after the caller was told that the call failed;
+        // cancelConnectTunnel is the way to give up on a connect.
+        require(command != "connectTunnel") { "Ограничение ожидания недоступно для подключения" }
+        val timeoutMs = args.getLong("answerTimeoutMs")
+        require(timeoutMs in MIN_ANSWER_TIMEOUT_MS..MAX_ANSWER_TIMEOUT_MS) {
+            "Недопустимое время ожидания ответа"
+        }
+        args.remove("answerTimeoutMs")
+        return UiRequest(args.toString(), timeoutMs)
+    }
+
+    /**
+     * Fails a UI call that is still waiting. A call that was answered, detached or claimed through
+     * releaseUi has no entry any more and is left alone.
+     */
+    private fun expireUi(id: Long) {
+        val entry = pending.remove(id) ?: return
+        entry.response.complete(failure("Время ожидания ответа истекло"))
     }
 
     // The message is scrubbed, capitalized unless keepCase is set, and capped at 512 characters.
